Banner covers always get the same corner rounding: a fixed radius of 20 raw pixels. That looks clearly rounder on a low-density phone than on a high-density one, and a screen hosting the banner cannot match its other cards or ask for square corners. Let the host choose the cover radius in density-independent units, with zero meaning square corners. Changing it while the banner is showing should refresh the covers, and a negative or not-a-number radius should be rejected with an illegal-argument error. A host that chooses nothing must keep today's 20 pixel rounding.

Today the bind step applies `RequestOptions.bitmapTransform(new RoundedCorners(20))` to every cover. `RoundedCorners` takes its argument in pixels, so the 20 is a pixel count, not a density-independent size. The value is a literal inside `onBindView`, which means a host has no way to influence it short of subclassing the adapter and redoing the whole bind, click handling included. That is a poor trade for something that is purely a matter of looks.

The effect of raw pixels is easy to work out. On a display with density 3, 20 pixels is about 6.7 dp; on one with density 1.5 it is about 13.3 dp. The same banner is therefore rounded about twice as strongly on the second device in physical terms. If a host wants 8 dp to match neighbouring cards, the right values are 24 pixels and 12 pixels respectively, and the present line gives 20 in both cases. With the new setting at 8, `TypedValue.applyDimension` yields 24 and 12, and those are what reach `RoundedCorners`.

The tempting shortcut is to reinterpret the existing 20 as dp. I reject that because it would change the look of every banner already in use: at density 3 the radius would jump from 20 to 60 pixels. So the untouched state has to stay distinct from any chosen value. I keep the chosen radius in a `Float` that is null until someone sets it, and null leads to the old pixel constant. A sentinel such as a negative number would work as well, but it would sit awkwardly next to a setter that refuses negative numbers.

I make this a setter and leave the constructor alone. Existing construction keeps compiling and behaving as it does, and a setter also covers a host that changes its layout style while the banner is alive. The setter takes dp and not pixels, because pixels would merely push the density arithmetic onto each host, and that arithmetic is exactly what goes wrong today. The conversion itself waits until bind time, where the cover view is at hand and supplies the display metrics, so the setter needs no `Context` and can be called right after construction.

Zero needs its own path. `RoundedCorners` insists on a radius greater than zero and throws otherwise, so passing a zero straight through would crash in the middle of a bind. Zero is also the natural way to ask for square corners, so it has to work. The test sits on the converted pixel value and not on the dp value, because a tiny positive radius can round down to nothing: 0.2 dp at density 1 becomes 0 pixels. Such a request ends up square, which is a fair reading of a radius smaller than half a pixel.

For the square case I use `RequestOptions.noTransformation()` and not a bare `new RequestOptions()`. When no transformation has been decided, Glide looks at the scale type of the `ImageView` and may add a crop or fit transformation of its own. With the rounding transform set, it does not do that. Leaving the options empty would thus change how the bitmap is prepared as well as its corners. Explicitly asking for no transformation keeps the corners as the only thing that differs between a radius of 0 and a radius of 8.

Bad input is refused in the setter, where the mistake is made, rather than surfacing later as an odd-looking banner. A plain `radiusDp < 0` lets NaN through, since every ordered comparison with NaN is false, and `Math.round` would then quietly turn it into 0 and produce square corners. Hence the separate `Float.isNaN` check. Both cases throw `IllegalArgumentException` before any state changes, so a rejected call leaves the previous radius in force.

Pages that are already bound hold a cover rounded with the old radius, so storing a new value alone would give a mix of old and new corners until each page happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Every page is affected, so a full notification suits better than item-level ones. Setting the same radius again returns early, which spares a host that applies its style repeatedly from needless reloading. Like any adapter notification, this belongs on the main thread.

There is one limit I accept. The rounding works on the loaded bitmap, before the view scales it, so the radius on screen matches the requested one only as far as the bitmap is drawn at its own size. That already holds for the fixed 20, and the layout probably determines how much it matters. The placeholder and error drawables stay as they are. The comment above the load states a radius of 20 as a fact, so it has to be reworded, and the description at the top of the file should mention the setting.

A test should pin down the untouched case first: without a call to the setter, the options equal a `RoundedCorners(20)` transform at any density. Then 8 dp should give 24 pixels at density 3 and 12 at density 1.5, zero should bind without throwing and leave corners square, and -1 and NaN should throw while the earlier radius survives. Finally, an observer registered on the adapter should see one change for a new radius and none when the same value is set again.

@@ -3,9 +3,12 @@
  * and onBindView loads each item's relation cover into it and attaches a click handler. A click
  * records two analytics events. When the item has relation info, the click also copies that info
  * into a NewBannerBean and hands it to BannerNavigator with the slot position.
+ * The corner radius of the covers can be chosen in dp through setCornerRadiusDp; until then a
+ * fixed pixel radius is used.
  */
 package com.jalbetro.anime.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 
 public class HomeBannerAdapter extends BannerAdapter<NewAlbumBean, HomeBannerAdapter.BannerHolder> {
 
+    /**
+     * Radius used while no radius has been chosen. It is in raw pixels, not dp.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
+    /**
+     * Radius chosen by the host in dp, or null while DEFAULT_CORNER_RADIUS_PX applies.
+     */
+    private Float cornerRadiusDp;
+
 
     /**
      * References the same list passed to the constructor; the click handler reads from it by index
@@ -41,13 +54,32 @@
         items = mDatas;
     }
 
+    /**
+     * Sets the corner radius of the covers and rebinds the pages when it changes. Call it on the
+     * main thread.
+     *
+     * @param radiusDp radius in dp; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radiusDp);
+        }
+        if (cornerRadiusDp != null && cornerRadiusDp == radiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        // Pages that are already bound still show covers with the previous radius.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerHolder holder, NewAlbumBean data, int position, int size) {
         // A null relation info gives Glide a null model, so the ic_default drawables stand in;
-        // corners are rounded with a radius of 20.
+        // cornerOptions decides how the corners are rounded.
         Glide.with(holder.coverView)
                 .load(data.getRelationInfo() != null ? data.getRelationInfo().getCover().getPath() : null)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(cornerOptions(holder.coverView))
                 .placeholder(R.mipmap.ic_default)
                 .error(R.mipmap.ic_default)
                 .into(holder.coverView);
@@ -84,6 +116,24 @@
         return new BannerHolder(view);
     }
 
+    /**
+     * Builds the Glide options for the current radius, converting dp with the view's own display
+     * metrics.
+     */
+    private RequestOptions cornerOptions(View view) {
+        int radiusPx = DEFAULT_CORNER_RADIUS_PX;
+        if (cornerRadiusDp != null) {
+            radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    cornerRadiusDp, view.getResources().getDisplayMetrics()));
+        }
+        // RoundedCorners rejects a radius of 0. Transformations are switched off explicitly so
+        // that Glide does not add one of its own based on the scale type of the view.
+        if (radiusPx <= 0) {
+            return RequestOptions.noTransformation();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
     public class BannerHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
 
